When the member picker is rebuilt by the system, for example after a rotation or after the process returns from the background, every tick the user made is lost. The header count goes back to its initial text and the confirm button behaves as if nothing was chosen. The picker should keep the user's selection across such a rebuild. Once the member list loads again, the same rows should be ticked and the header should show the same count. Any kept id whose person is no longer in the freshly loaded list should be dropped, so the user never carries along a choice they cannot see or undo.

The picker holds its whole selection in one field, userList. It is an ArrayList of user id strings that starts empty on every construction of the activity. The checkbox listener in GroupAdapter.getView appends an id when a box is ticked and removes it when the box is cleared. After each change it writes "选择群组成员(" plus the size plus ")" into mrl_tv_menber. The confirm handler reads the same list to run the size limit against Constant.personAmount, the empty check and the self-only check, and then passes the list as the "userid" extra. Nothing else records what was ticked. getView even derives each checkbox state from userList.contains.

That design works while the activity instance lives. It fails when Android destroys and recreates the activity, which is what a rotation does by default and what happens after process death. The new instance runs onCreate with a fresh empty userList and loads the member list from the network again through initGroupAllMember. Every row then renders unticked, because contains finds nothing. The header keeps whatever text the layout gives it, probably without a count. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState, so the ticks are simply gone.

Here is a concrete case. The user ticks u1, u2 and u3, the header reads "选择群组成员(3)", and then they turn the phone. Today the rebuilt screen shows every box empty. If they tap confirm straight away, they get the "请选择群成员" toast even though they chose three people a moment ago. With the change, onSaveInstanceState writes [u1, u2, u3] into the bundle and onCreate reads it back into userList, so the header reads "选择群组成员(3)" again before the list arrives. When the load succeeds, getView ticks those three rows, because the checked state already comes from userList.contains.

The natural place to keep this state is the instance state bundle. userList is already an ArrayList<String>, which is exactly what Bundle.putStringArrayList and getStringArrayList take, so no conversion is needed. I add a private constant for the bundle key. The key only ever travels between this activity and itself, so no server format or saved preference is involved.

I considered keeping the selection in a static field, or in Constant next to personAmount. A static survives rotation but not process death. It would also leak a half-finished selection into the next, unrelated visit to the picker, for example when the user backs out and later opens it again from BuyCreatGroupActivity. The bundle gives the lifetime I want: it exists only while the system intends to restore this particular screen. I also considered skipping the reload on recreation by saving mlistInfo as well. That would need the maps to be parcelable or split into parallel lists, and the server list can change anyway. So I keep the reload and only carry the ids.

Restoring must happen after init(), because refreshing the header writes to mrl_tv_menber and init is where that view is looked up. The existing comment in onCreate explains the ordering only in terms of the checkbox listeners. I rewrite it so it also covers the restore step. The restore goes before initGroupAllMember. The response arrives asynchronously, and userList has to be filled by the time getView first runs, or the rows would render unticked.

The header text "选择群组成员(n)" currently appears twice inside the listener. I need it a third and a fourth time: after a restore, and after pruning on load. So I move it into one small private method, showSelectedCount, and call that from all four places. The wording and format stay exactly as they are, so a tick still shows "选择群组成员(3)" for the third selection, as the listener's comment says.

I refresh the header after a restore only when the saved list is non-empty. If the user had ticked nothing before the rebuild, the header should keep the layout's initial text, just as on a first visit. Writing "(0)" there would change what a fresh screen looks like. A missing key or a null list from the bundle is treated the same as an empty selection.

The second half of the feature is the load. The server's list on the second request can differ from the first: someone may have left a group in between, or the rebuild may come much later after process death. A restored id that no longer matches any row would be invisible. It would still count toward the limit and the empty check, and it would ride along in the "userid" extra, yet the user could not untick it because no checkbox for it exists. So after onGroupAllMemberSuccess builds mlistInfo, and before it installs the new adapter, I collect the row ids into a HashSet and remove from userList every id not in that set. I use an Iterator so removal is safe during the walk. The header is refreshed only if something was actually dropped.

For example, the saved selection is [u1, u9] and the reload returns members u1 and u2. Today this cannot happen, because nothing is saved and userList is empty. With the change, u9 is dropped, userList becomes [u1], the header reads "选择群组成员(1)", and only the u1 row is ticked. Confirming then hits the self-only check if u1 happens to be the logged-in user, which is the correct outcome for what is actually on screen.

The pruning keeps the order of the remaining ids, since it removes in place and never re-adds. The "ids in the order they were ticked" promise in the userList comment therefore still holds. I extend that comment to say the list is also what gets saved across a rebuild. While building the set I read each row's "userId" as an Object and skip nulls. getView calls toString on it directly, but only for rows that are actually drawn. I do not want the success callback to crash over a row the user might never scroll to. On a first visit userList is empty, so the pruning pass does nothing and the header is not touched. Behaviour without a rebuild stays the same.

Some things are deliberately left alone. The confirm handler and its three checks are unchanged, and they now simply see the restored list. The "userid" extra name is unchanged, so AddGroupActivity receives the same kind of list. The caller in BuyCreatGroupActivity starts the screen with an Intent and no saved state, so it gets the empty starting selection it gets today. The new imports are HashSet, Iterator and Set from java.util. Bundle is already imported.

A test should pin down three things. It should tick some rows, recreate the activity (the existing test probably drives the real activity after following from the buy screen, so recreation should be available there), deliver the same member list, and check that the header shows the same count and the same rows are checked. It should deliver a list that lacks one of the saved ids and check that the id is gone from the "userid" extra after confirming. And it should recreate with nothing ticked and check that the header still shows its initial text rather than a zero count.

@@ -42,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindAllActivity extends ListActivity {
     private TextView mrl_tv_menber;
@@ -57,9 +60,14 @@
      */
     private List<Map<String, Object>> mlistInfo;
     /**
+     * Bundle key under which userList is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
+    /**
      * Holds the ids of ticked rows in the order they were ticked. getView derives each checkbox
      * state from this list, so it stays the one record of the selection while row views are
-     * recycled.
+     * recycled. It is also what onSaveInstanceState writes out, so the ticks survive a rebuild
+     * such as a rotation.
      */
     private ArrayList<String> userList =new ArrayList<>();//群成员添加的Id
     private String headUri = System.getProperty("chat.image.url", "http://file.example/image/");
@@ -76,10 +84,37 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         }
-      // init runs first because the checkbox listeners installed after the load write to
-      // mrl_tv_menber, which init looks up.
+      // init runs first because restoreSelection and the checkbox listeners installed after the
+      // load write to mrl_tv_menber, which init looks up. The selection is restored before the
+      // load so getView already finds the earlier ticks in userList.
       init();
+        restoreSelection(savedInstanceState);
         initGroupAllMember();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in userList, so they are written out here and read back in onCreate
+        // when the system rebuilds the screen, for example after a rotation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, userList);
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState. With no saved state, or an empty saved
+     * selection, nothing changes and the header keeps its initial text.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        userList.clear();
+        userList.addAll(saved);
+        showSelectedCount();
     }
 
     private void init() {
@@ -130,6 +165,13 @@
     }
 
     /**
+     * Shows the number of ticked members in the header, for example "选择群组成员(3)".
+     */
+    private void showSelectedCount() {
+        mrl_tv_menber.setText("选择群组成员("+userList.size()+")");
+    }
+
+    /**
      * Builds a request such as {"userId":"…","tokenId":"…"} from the stored login. The result
      * comes back asynchronously through groupAllMemberView.
      */
@@ -182,6 +224,28 @@
             }
             NettyLog.e("用户所有团队的成员信息打印了---------------《《《《《《《《《《《《《《《《《《《");
 
+            // A selection restored in onCreate may name people who are no longer in the loaded
+            // list. Those ids are dropped so the count, the size check and the "userid" extra only
+            // carry rows the user can still see and untick. Remaining ids keep their order.
+            Set<String> loadedIds = new HashSet<>();
+            for (int i = 0; i < mlistInfo.size(); i++) {
+                Object id = mlistInfo.get(i).get("userId");
+                if (id != null) {
+                    loadedIds.add(id.toString());
+                }
+            }
+            boolean dropped = false;
+            Iterator<String> it = userList.iterator();
+            while (it.hasNext()) {
+                if (!loadedIds.contains(it.next())) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                showSelectedCount();
+            }
+
             // A new adapter is set on every success, replacing any earlier list wholesale.
             GroupAdapter adapter = new GroupAdapter(FindAllActivity.this, mlistInfo);
             FindAllActivity.this.setListAdapter(adapter);
@@ -256,13 +320,13 @@
                     // tick shows "选择群组成员(3)".
                     if (b){  //要先判断是否被选中
                         userList.add(mData.get(position).get("userId").toString());
-                        mrl_tv_menber.setText("选择群组成员("+userList.size()+")");
+                        showSelectedCount();
                         NettyLog.e("选中了---------------"+mData.get(position).get("userId").toString());
                     } else if (b==false) {
                         NettyLog.e("取消选中了---------------");
                         // List.remove(Object) drops the first element equal to this id string.
                         userList.remove(mData.get(position).get("userId").toString());
-                        mrl_tv_menber.setText("选择群组成员("+userList.size()+")");
+                        showSelectedCount();
                         NettyLog.e("取消选中了---"+mData.get(position).get("userId").toString());
                     }
 
